Large net inflows in the stock summaries are hard to read. The flow figure is always given in units of ten thousand, so a flow of a few hundred million shows as a five-digit number of 万. Flows whose magnitude reaches one hundred million should switch to the 亿 unit, rounded to two decimals like today. Smaller flows should look exactly as they do now.

Each of the three stock blocks builds its flow text the same way. It divides `netin` by 10000f, rounds the result to two decimals with `formatStockPrice`, and appends "万". That works for ordinary values: a netin of 123456 becomes "12.35万". The unit never changes, though. A netin of 250000000 becomes 25000.00 and shows as "25000.00万". Flows that large are common for heavily traded stocks and are normally read in 亿. In a narrow row, the long figure is harder to take in than "2.50亿".

The flow text is built in three nearly identical places, one per block. Putting a threshold check inline three times would triple the logic and let the blocks drift apart. I will instead add one private helper next to `formatStockPrice` that takes the raw `netin` as a float and returns the finished string with its unit. All three blocks will call it. `formatStockPrice` itself stays untouched, because it is a plain two-decimal formatter and its current contract is described in its own comment.

The helper takes a float so it accepts `netin` whatever its numeric type is. The existing expression `netin / 10000f` already compiles for it, and it then feeds a float parameter, so `netin` is probably an int, a long or a float. All of those widen to float without a cast. For values below the threshold, the division by 10000f is the same operation as before, so the text is identical. The threshold is tested on `Math.abs(netin)`, so outflows switch units the same way: -250000000 gives "-2.50亿", and -123456 still gives "-12.35万".

The colouring goes through `StockStatusHelper.getColorIntValueByState` with the raw `netin`. It is not affected, since only the sign-bearing value matters there and it still receives the same argument.

Edge cases near the boundary:
- A value just under one hundred million can round up in the 万 branch, for example to "10000.00万". That is the same display as today, so nothing regresses.
- Exactly 100000000 gives "1.00亿".
- Zero stays "0.00万", as before.

The comment above the first flow line describes the fixed ten-thousand unit and would become false, so it needs rewriting to describe both units with examples.

A test can build an entity with the "stocks" template and stock messages whose `netin` values are 123456 and 250000000, then read the flow text views. The first should show "12.35万" and the second "2.50亿". A negative large value should also show the 亿 unit with its minus sign.

@@ -170,9 +170,10 @@
 			String changeStr = StockStatusHelper.formatStockPrice2(message.change) + "%";
 			viewHolder.stock_now.setText(StockStatusHelper.formatStockPrice2(message.last) + "  " + changeStr);
 			viewHolder.stock_now.setTextColor(StockStatusHelper.getColorIntValueByState(mContext, message.change));
-			// Net inflow is shown in units of ten thousand, marked with the Chinese unit
-			// character: a netin of 123456 becomes 12.3456, formatted as "12.35".
-			String flowStr = formatStockPrice(message.netin / 10000f) + "万";
+			// Net inflow is shown in units of ten thousand (万), or of one hundred million (亿)
+			// once its magnitude reaches that: a netin of 123456 becomes "12.35万" and one of
+			// 250000000 becomes "2.50亿".
+			String flowStr = formatStockFlow(message.netin);
 			viewHolder.stock_flow.setText(flowStr);
 			viewHolder.stock_flow.setTextColor(StockStatusHelper.getColorIntValueByState(mContext, message.netin));
 			
@@ -194,7 +195,7 @@
 				String changeStr2 = StockStatusHelper.formatStockPrice2(message2.change) + "%";
 				viewHolder.stock_now2.setText(StockStatusHelper.formatStockPrice2(message2.last) + "  " + changeStr2);
 				viewHolder.stock_now2.setTextColor(StockStatusHelper.getColorIntValueByState(mContext, message2.change));
-				String flowStr2 = formatStockPrice(message2.netin / 10000f) + "万";
+				String flowStr2 = formatStockFlow(message2.netin);
 				viewHolder.stock_flow2.setText(flowStr2);
 				viewHolder.stock_flow2.setTextColor(StockStatusHelper.getColorIntValueByState(mContext, message2.netin));
 			}
@@ -214,7 +215,7 @@
 				String changeStr3 = StockStatusHelper.formatStockPrice2(message3.change) + "%";
 				viewHolder.stock_now3.setText(StockStatusHelper.formatStockPrice2(message3.last) + "  " + changeStr3);
 				viewHolder.stock_now3.setTextColor(StockStatusHelper.getColorIntValueByState(mContext, message3.change));
-				String flowStr3 = formatStockPrice(message3.netin / 10000f) + "万";
+				String flowStr3 = formatStockFlow(message3.netin);
 				viewHolder.stock_flow3.setText(flowStr3);
 				viewHolder.stock_flow3.setTextColor(StockStatusHelper.getColorIntValueByState(mContext, message3.netin));
 			}
@@ -288,6 +289,18 @@
 	}
 	
 	/**
+	 * Formats a net inflow with a Chinese unit character: a value whose magnitude reaches one
+	 * hundred million is shown in units of 亿, a smaller one in units of 万, both rounded to two
+	 * decimals by formatStockPrice, e.g. 123456 gives "12.35万" and -250000000 gives "-2.50亿".
+	 */
+	private String formatStockFlow(float netin){
+		if(Math.abs(netin) >= 100000000f){
+			return formatStockPrice(netin / 100000000f) + "亿";
+		}
+		return formatStockPrice(netin / 10000f) + "万";
+	}
+	
+	/**
 	 * Patterns are compiled again on every tag click; group 1 of each captures the quoted
 	 * attribute value.
 	 */
